The star rating dialog only lets a user pick one rating. The first tap closes it and reports that single value, so someone filtering by ratings cannot ask for, say, five and four stars together. Add an opt-in way to check several ratings and report them in one go through the bottom button, whose label the caller supplies. The "all" row must exclude the other ratings, and the caller must be able to preset the checked values. Closing without confirming must leave the last confirmed choice in place. Dialogs that do not opt in must behave exactly as today.

The dialog is built around one choice. The adapter's click handler in the constructor calls dismiss first, then setSelectedPosition on the adapter, and then tells the listener about one position and one value. That handler never leaves the dialog open after a tap, so a second rating can never join the first. For a rating filter that is a real limit, because "five or four stars" is an ordinary thing to ask for.

The adapter's state has the same shape. It holds a single int, selectedPosition, with -1 meaning that no row is selected, and convert compares that int with the holder's adapter position to decide on the highlight. One int cannot describe two highlighted rows, so changing only the click handler is not enough. The adapter needs a second kind of selection state, and convert has to know which kind applies.

I make this an opt-in mode on the existing builder rather than a second dialog class. The layout, the title, the height check and the row rendering are all things a multi-choice dialog would want as well, and copying them would leave two classes to keep in step. HomeFragment and LiveEquityFragment already create this builder and set a RatingListener on it, so the default has to stay single-choice, with the same order of dismiss, highlight and callback.

For the checked rows I store values, not positions. A rating means the same thing wherever it sits in the list, whereas a position points at a different rating once the data is replaced. Values also make presetting natural: a caller restoring a filter knows it wants 10 and 8, not rows 1 and 2, and can say so before or after handing over the items. The single-choice position stays as it is, because setSelectedPosition is public and the present highlight depends on it.

The value -1 needs its own rule. convert already treats it as the text row instead of a rating bar, and as a filter it stands for no restriction, so having it checked beside 10 would contradict itself. Tapping it therefore clears everything else and checks it alone, and tapping any rating unchecks it. When the user unchecks the last rating and the list contains -1, the choice falls back to -1. When the list has no such row, an empty selection is allowed and is reported as an empty list. I give -1 a name, ALL_STARS, since several methods now depend on it and it is easily confused with the -1 of selectedPosition.

Confirming needs a control, and the bottom button is the obvious one. Today its click handler only dismisses. In the new mode it takes over the confirm role, and for that reason enabling the mode requires a label: a button that still read as a plain close while committing a filter would mislead. I keep the switch one-way, because turning it off again would mean remembering the old label for a case that no caller needs.

The harder part is leaving without confirming. If taps changed the only copy of the selection, a user who checks 10, thinks better of it and closes would find 10 still highlighted next time, although the caller never heard about it. So there are two sets, pendingStars for what is on screen and confirmedStars for what was last agreed. Confirming copies the first into the second, and abandoning copies the second back over the first.

The question is where to hook the abandon step. Resetting in each click handler would miss the back button and a touch outside, which probably close the dialog without passing through any handler here. A platform callback covers them all: when a dialog is dismissed its views are detached from the window, so an attach state listener on menuList sees every exit. It also fires after a confirm, but by then both sets are equal and discardPendingStars returns early. In single-choice mode it returns early as well, so nothing extra is redrawn.

Take a list of -1, 10, 8 and 6. Under the present lines, tapping the row at position 1 closes the dialog, highlights that row and calls onItemSelected with position 1 and value 10. Reopening and tapping position 2 reports 8 and moves the highlight, so the earlier 10 is gone. With the mode enabled, the same two taps leave the dialog open with both rows highlighted, and the bottom button closes it and reports the list 10, 8. Tapping 8 first and 10 second still gives 10, 8, because commitStars walks the data in list order and not in tap order.

Now suppose 10 and 8 are confirmed and the dialog is opened again. Tapping -1 leaves only that row highlighted. If the user then presses back, the detach callback restores 10 and 8, and the caller hears nothing, which is right because its filter has not changed. If the user confirms instead, the caller receives a list holding just -1. Should the user tap 10 after -1 and then tap 10 again, the choice returns to -1 and does not end up empty.

A preset or confirmed value may be missing from the current list, for instance after the items are replaced. Left alone, an invisible 9 would keep the set non-empty and block the fallback to -1. Both toggleStar and commitStars therefore first keep only the values present in getData, so what gets reported is always something the user can see. Presetting a list that contains -1 together with ratings is reduced to -1, which follows the same exclusion rule as a tap.

For the report I add a default method to RatingListener rather than a separate listener type. The interface already has a default method in onShow, so this suits it, and existing anonymous implementations keep compiling without providing it. onItemSelected is not called in the new mode, since a single position has no meaning for a set of values. A null listener skips the callback after the dialog closes, just as the single-choice path does.

The builder also has its own onItemClick taking a RecyclerView, which may dismiss and then reports a single item. Whether anything attaches that handler still has to be checked, but if something does it must not break out of the mode, so it toggles as well and returns before reading cancelable. The comments that describe a tap as always dismissing stop being true without qualification, so they have to say which mode they mean, including the one on cancelable.

Tests should pin down the toggle rules on the adapter: -1 excluding ratings, a rating excluding -1, the fallback with and without a -1 row, list-order reporting, and stale values being dropped. On a device or emulator, a check should confirm that back, an outside touch and the bottom button each leave the right rows highlighted on reopening. A last case should use the builder without enabling the mode and assert that one tap still dismisses and calls onItemSelected once with the tapped position and value.

@@ -2,7 +2,9 @@
  * Shows a bottom-menu dialog that lists star ratings as Integer items. An item of -1 renders as a
  * text row, and any other value renders as a read-only rating bar. Tapping an item in the adapter
  * dismisses the dialog, highlights that row and reports the position and value to the
- * RatingListener. After setStarItems, a one-shot layout listener posts run, which caps the list at
+ * RatingListener. In multi-select mode a tap only toggles the row, and the bottom button dismisses
+ * the dialog and reports all checked values together.
+ * After setStarItems, a one-shot layout listener posts run, which caps the list at
  * three quarters of the screen height or lets it wrap. When it switches to wrap, run registers the
  * listener again so the check repeats.
  */
@@ -27,7 +29,10 @@
 import com.hy.check.R;
 import com.hy.widget.view.SimpleRatingBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.aop.SingleClick;
 import base.BaseDialog;
@@ -56,7 +61,8 @@
 
         /**
          * This flag is read only by onClick and by onItemClick(RecyclerView, …). The adapter
-         * listener set in the constructor dismisses the dialog no matter what this flag says.
+         * listener set in the constructor ignores it: a tap always dismisses the dialog in
+         * single-select mode and never does in multi-select mode.
          */
         private boolean cancelable = true;
         @Nullable
@@ -74,12 +80,16 @@
             adapter = new RateStarAdapter<>(R.layout.item_star_dialog);
             menuList.setAdapter(adapter);
 
-            // The steps run in order: dismiss, mark the tapped row as selected so it stays
-            // highlighted if the dialog is shown again, then notify the listener. A null listener
-            // only skips that last step.
+            // In multi-select mode a tap only toggles the row. Otherwise the steps run in order:
+            // dismiss, mark the tapped row as selected so it stays highlighted if the dialog is
+            // shown again, then notify the listener. A null listener only skips that last step.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (RateStarDialogBuilder.this.adapter.isMultiSelect()) {
+                        RateStarDialogBuilder.this.adapter.toggleStar(position);
+                        return;
+                    }
                     RateStarDialogBuilder.this.dismiss();
                     RateStarDialogBuilder.this.adapter.setSelectedPosition(position);
                     if (listener == null) {
@@ -95,9 +105,25 @@
                     RateStarDialogBuilder.this.dismiss();
                 }
             });
+            // The list leaves the window however the dialog is closed, including the back button
+            // and a touch outside, so this is the one place that drops unconfirmed toggles.
+            menuList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    RateStarDialogBuilder.this.adapter.discardPendingStars();
+                }
+            });
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (RateStarDialogBuilder.this.adapter.isMultiSelect()) {
+                        confirmStars();
+                        return;
+                    }
                     RateStarDialogBuilder.this.dismiss();
                 }
             });
@@ -151,6 +177,39 @@
             return this;
         }
 
+        /**
+         * Lets the user check several ratings. Taps then toggle rows without closing the dialog,
+         * and the bottom button confirms the choice, so it needs a matching label. The result goes
+         * to RatingListener.onStarsConfirmed, and onItemSelected is no longer called.
+         */
+        public RateStarDialogBuilder enableMultiSelect(String confirmText) {
+            closeButton.setText(confirmText);
+            adapter.enableMultiSelect();
+            return this;
+        }
+
+        /**
+         * Presets the confirmed values for multi-select mode. It may be called before or after
+         * setStarItems, and it has no effect on the single-select highlight.
+         */
+        public RateStarDialogBuilder setCheckedStars(@NonNull List<T> stars) {
+            adapter.setCheckedStars(stars);
+            return this;
+        }
+
+        /**
+         * The choice is committed before the dialog is dismissed, because closing the dialog
+         * throws away everything that is still unconfirmed.
+         */
+        private void confirmStars() {
+            List<T> stars = adapter.commitStars();
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            listener.onStarsConfirmed(getDialog(), stars);
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -164,6 +223,10 @@
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, final int position) {
+            if (adapter.isMultiSelect()) {
+                adapter.toggleStar(position);
+                return;
+            }
             if (cancelable) {
                 dismiss();
             }
@@ -212,9 +275,25 @@
 
         public static final class RateStarAdapter<T extends Integer> extends BaseQuickAdapter<T, BaseViewHolder> {
             /**
-             * A value of -1 means no row is selected. This is the starting state.
+             * The item value of the text row, which stands for every rating.
+             */
+            private static final int ALL_STARS = -1;
+
+            /**
+             * A value of -1 means no row is selected. This is the starting state. It is used only
+             * in single-select mode.
              */
             private int selectedPosition = -1;
+            private boolean multiSelect = false;
+            /**
+             * The values checked on screen in multi-select mode. They are kept by value, so they
+             * still fit after the list data is replaced.
+             */
+            private final Set<Integer> pendingStars = new HashSet<>();
+            /**
+             * The values that were last preset or confirmed.
+             */
+            private final Set<Integer> confirmedStars = new HashSet<>();
             // 选中标题颜色
             private int highlightColor = Color.parseColor("#FF9333");
 
@@ -236,6 +315,92 @@
              */
             public void setHighlightColor(int color) {
                 highlightColor = color;
+            }
+
+            public boolean isMultiSelect() {
+                return multiSelect;
+            }
+
+            public void enableMultiSelect() {
+                multiSelect = true;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Replaces both the checked and the confirmed values. If the "all" value is among
+             * them, it wins over the single ratings.
+             */
+            public void setCheckedStars(@NonNull List<T> stars) {
+                pendingStars.clear();
+                if (stars.contains(ALL_STARS)) {
+                    pendingStars.add(ALL_STARS);
+                } else {
+                    pendingStars.addAll(stars);
+                }
+                confirmedStars.clear();
+                confirmedStars.addAll(pendingStars);
+                notifyDataSetChanged();
+            }
+
+            /**
+             * The "all" row and the single ratings exclude each other. Unchecking the last rating
+             * falls back to the "all" row if the list has one.
+             */
+            public void toggleStar(int position) {
+                T star = getItem(position);
+                if (star == null) {
+                    return;
+                }
+                // Values without a row must not keep the selection from counting as empty.
+                pendingStars.retainAll(getData());
+                if (star == ALL_STARS) {
+                    pendingStars.clear();
+                    pendingStars.add(ALL_STARS);
+                } else {
+                    pendingStars.remove(ALL_STARS);
+                    if (!pendingStars.remove(star)) {
+                        pendingStars.add(star);
+                    }
+                    if (pendingStars.isEmpty() && getData().contains(ALL_STARS)) {
+                        pendingStars.add(ALL_STARS);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Confirms the checked values and returns them in list order.
+             */
+            public List<T> commitStars() {
+                pendingStars.retainAll(getData());
+                confirmedStars.clear();
+                confirmedStars.addAll(pendingStars);
+                List<T> stars = new ArrayList<>();
+                for (T star : getData()) {
+                    if (pendingStars.contains(star)) {
+                        stars.add(star);
+                    }
+                }
+                return stars;
+            }
+
+            /**
+             * Goes back to the confirmed values. Nothing is redrawn if there is nothing to drop.
+             */
+            public void discardPendingStars() {
+                if (!multiSelect || pendingStars.equals(confirmedStars)) {
+                    return;
+                }
+                pendingStars.clear();
+                pendingStars.addAll(confirmedStars);
+                notifyDataSetChanged();
+            }
+
+            private boolean isHighlighted(int position, T item) {
+                if (multiSelect) {
+                    return pendingStars.contains(item);
+                }
+                return selectedPosition != -1 && selectedPosition == position;
             }
 
             @Override
@@ -247,7 +412,7 @@
                 ratingBarView.setEnabled(false);
                 // The Integer item is unboxed here, so this compares values. Only -1 gets the text
                 // row instead of the rating bar.
-                if (item == -1) {
+                if (item == ALL_STARS) {
                     ratingBarView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                 } else {
@@ -261,7 +426,7 @@
                 // Both branches set the fill and the stroke, so a recycled row never keeps a
                 // highlight from a different position. A stroke of 0 dp removes the border.
                 // intoBackground applies the built shape to the row.
-                if (selectedPosition != -1 &&  selectedPosition == holder.getAdapterPosition()) {
+                if (isHighlighted(holder.getAdapterPosition(), item)) {
                     shapeDrawable.setStrokeColor(Color.parseColor("#4DFF4848"));
                     shapeDrawable.setStrokeWidth(1);
                     shapeDrawable.setSolidColor(Color.parseColor("#FFFFFBFB"));
@@ -281,13 +446,22 @@
 
     public interface RatingListener<T> {
         /**
-         * 当 RecyclerView 选项被点击时回调
+         * 当 RecyclerView 选项被点击时回调（仅单选模式）
          *
          * @param position             RecyclerView 的选项位置
          */
         void onItemSelected(BaseDialog dialog, int position, T star);
 
         /**
+         * 多选模式下点击底部按钮确认时回调
+         *
+         * @param stars                已选中的评分，按列表顺序排列，可能为空列表
+         */
+        default void onStarsConfirmed(BaseDialog dialog, List<T> stars) {
+
+        }
+
+        /**
          * @param dialog               对话框对象
          */
         default void onShow(BaseDialog dialog) {
